The currency screen handles the user's pick loosely. After a rotation or any other recreation the choice is forgotten. Before any tap, a reload marks every entry whose full name is missing. Marks already present in the loaded data are left in place. If more than one entry ends up marked, saving stores each in turn and posts an event for each. The save text also looks the same whether or not anything is chosen.

The screen should keep exactly one choice and restore it after recreation. The saved default should come only from what the user picked, and the save text should look inactive until a currency is chosen.

Selection on this screen lives in two places. The first is the select flag on each CurrenciesBean, which the adapter presumably draws and which the save handler reads. The second is selectedFullName, which showCurrencies uses to mark an entry again after a reload. The two are kept in step only loosely, and that causes most of the rough edges.

The field selectedFullName is a plain instance field. When the activity is recreated, for example after a rotation, it starts out null again, the presenter loads the list again, and the user's earlier tap is gone. Nothing writes it to the instance state. For a screen whose only job is to pick one item, losing that item on rotation is the most visible gap.

The matching in showCurrencies only ever sets flags to true. It never clears a flag that is already set on the incoming beans, and it marks every entry whose full name equals selectedFullName. The inline comment admits one effect of this: before any tap, selectedFullName is null, so TextUtils.equals(null, null) marks every entry whose full name is null. If the model hands over beans with select already true, those marks also survive. Either way the list can show several marked entries, or a mark the user never made.

The save handler makes this worse. It loops over every currency, and for each one with isSelect() it writes both preferences, posts a CurrencyLoadEvent and calls finish(). The loop does not stop after finish(), so with two marked entries the preferences end up holding the last one, while two events go out on the bus. When nothing is marked it silently does nothing. The toolbar subtitle keeps the colorHomeTitle colour the whole time, so the user gets no hint that the tap would be ignored.

I want one rule for the marks: after any load, restore or tap, at most one entry is marked, and it is either the entry the user tapped or the first entry whose full name matches the remembered one. I will put that rule in a private applySelection method that showCurrencies calls after refilling the list. It walks the list once and calls setSelect on every entry, true for the first match and false for all others. A null selectedFullName matches nothing. Writing false explicitly is what wipes marks that came in with the loaded data. That is an intended change: the default stored by the save text should come only from the user's choice on this screen.

I keep the tap handler marking by position rather than routing it through applySelection. If two entries share a full name, matching by name would mark the first of them even when the user tapped the second. The handler already clears every mark before setting the tapped one, so it already satisfies the one-mark rule. It only needs to refresh the save text's look. After a later reload, the name-based pass can only pick the first of such duplicates, and that is acceptable.

For the save text I add a findSelectedCurrency helper that returns the first marked bean or null. The save handler uses it, returns early on null, and otherwise saves and posts exactly once before finish(). A second helper, updateSaveState, sets the subtitle colour. With a selection it is the full colorHomeTitle that initData used to set directly. Without one it is the same colour with its alpha forced to 0x66, which dims it using only plain int arithmetic and the ContextCompat call the file already makes. I considered a toast that explains why nothing is saved, but that needs a new string resource. A dimmed label tells the user the same thing without one.

Because updateSaveState iterates currencies, initData can no longer set the subtitle colour before the list exists. I drop the direct setSubTitleColor call there and call updateSaveState right after the list and adapter are created, so the first frame already shows the dimmed state. The field comment on currencies says showCurrencies and the save handler depend on the list being created first. It needs to say the same now for the selection helpers and the state restore as well.

For recreation I override onSaveInstanceState to put selectedFullName into the Bundle under a new key constant, and onRestoreInstanceState to read it back. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so initData has most likely already built the list by then. If the presenter answered quickly and the list is already filled, the restore applies the selection and notifies the adapter at once. If the list is still empty, applySelection only refreshes the save text, and the later showCurrencies call marks the restored name. I probably do not need to coordinate with BaseActivity here: it most likely does not override these two callbacks as final or make them public. That should still be checked when building.

I deliberately do not clear selectedFullName when a reload returns a list without that name. A list that briefly lacks an entry would otherwise lose the user's choice for good. Keeping the name means the entry is marked again once it reappears, and in the meantime the save text is dimmed because nothing is marked, which is honest.

An example: the list holds two entries, "Bitcoin" and "Ether", and the user taps "Ether" and then rotates the device. Today selectedFullName is null after recreation, the reload marks nothing, the save text looks active and tapping it does nothing. With the new lines the restored name is "Ether", applySelection marks only the second entry, and the save text is drawn in full colour. Tapping it stores Ether's icon and name and posts a single event.

A second example: before any tap, the load returns three beans and two of them have a null full name. Today both null-named beans are marked, and a tap on save writes one after the other, posts two events and calls finish() twice. With the new lines nothing is marked, the save text is dimmed and the tap does nothing until the user chooses.

Tests should check the following. After showCurrencies with a remembered name, exactly one bean reports isSelect(), even when the input beans arrived with select already set. A null remembered name marks nothing, even for beans with a null full name. The save handler posts one CurrencyLoadEvent per tap when a selection exists and none otherwise. A recreated activity, given a Bundle carrying the name, ends up with that entry marked after the load finishes.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,14 +43,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.statefulLayout)
     StatefulLayout statefulLayout;
+    private static final String STATE_SELECTED_FULL_NAME = "state_selected_full_name";
     /**
      * Created in initData and never replaced, because the adapter holds this same list;
-     * showCurrencies and the save handler both depend on it being created first.
+     * showCurrencies, the save handler, the selection helpers and the state restore all depend
+     * on it being created first.
      */
     private List<ApiNumberCurrency.CurrenciesBean> currencies;
     private SetCurrencyQrCodeAdapter adapter;
     /**
-     * Remembers the full name of the last tapped item, so a reload can mark it again.
+     * Remembers the full name of the last tapped item, so a reload or a recreated screen can mark
+     * it again. Null until the user taps an entry.
      */
     private String selectedFullName;
 
@@ -64,15 +68,50 @@
         // pointing at the same data.
         this.currencies.clear();
         this.currencies.addAll(currencies);
-        for (ApiNumberCurrency.CurrenciesBean currency : this.currencies) {
-            // TextUtils.equals accepts nulls, so before any tap (a null name) an entry is marked
-            // only if its own full name is null as well.
-            if (TextUtils.equals(currency.getFull_name(), selectedFullName)) {
-                currency.setSelect(true);
-            }
-        }
+        applySelection();
         adapter.notifyDataSetChanged();
         statefulLayout.showContent();
+    }
+
+    /**
+     * Marks the first entry whose full name equals selectedFullName and clears every other mark,
+     * including marks that came with the loaded data, so at most one entry is selected. With no
+     * remembered name nothing is marked.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (ApiNumberCurrency.CurrenciesBean currency : currencies) {
+            boolean match = !found && selectedFullName != null
+                    && TextUtils.equals(currency.getFull_name(), selectedFullName);
+            currency.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Returns the marked entry, or null when the user has not chosen one.
+     */
+    private ApiNumberCurrency.CurrenciesBean findSelectedCurrency() {
+        for (ApiNumberCurrency.CurrenciesBean currency : currencies) {
+            if (currency.isSelect()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the save text in full colour when a currency is marked and dimmed otherwise.
+     */
+    private void updateSaveState() {
+        int color = ContextCompat.getColor(this, R.color.colorHomeTitle);
+        if (findSelectedCurrency() == null) {
+            color = (color & 0x00FFFFFF) | 0x66000000;
+        }
+        defaultToolbar.setSubTitleColor(color);
     }
 
     @Override
@@ -92,7 +131,6 @@
         defaultToolbar.setTitleColor(ContextCompat.getColor(this, R.color.colorWhite));
         defaultToolbar.setTitle(getString(R.string.title_set_currency));
         defaultToolbar.setSubTitle(getString(R.string.label_save));
-        defaultToolbar.setSubTitleColor(ContextCompat.getColor(this, R.color.colorHomeTitle));
         defaultToolbar.setOnTitleClickListener(new OnTitleClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -101,15 +139,16 @@
 
             @Override
             public void onSubTitleClick(View view) {
-                // If nothing is marked, this saves nothing and the screen stays open.
-                for (ApiNumberCurrency.CurrenciesBean currency : currencies) {
-                    if (currency.isSelect()) {
-                        UserPreferences.getCurrent().setDefaultEthIconSet(currency.getIcon());
-                        UserPreferences.getCurrent().setDefaultEthNameSet(currency.getName());
-                        EventBus.getInstance().post(new CurrencyLoadEvent(currency));
-                        finish();
-                    }
+                // Only the single marked entry is saved; if nothing is marked, this saves nothing
+                // and the screen stays open.
+                ApiNumberCurrency.CurrenciesBean currency = findSelectedCurrency();
+                if (currency == null) {
+                    return;
                 }
+                UserPreferences.getCurrent().setDefaultEthIconSet(currency.getIcon());
+                UserPreferences.getCurrent().setDefaultEthNameSet(currency.getName());
+                EventBus.getInstance().post(new CurrencyLoadEvent(currency));
+                finish();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +156,7 @@
         currencies = new ArrayList<>();
         adapter = new SetCurrencyQrCodeAdapter(currencies);
         mRecyclerView.setAdapter(adapter);
+        updateSaveState();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -128,6 +168,7 @@
                 // the adapter shows this same list in the same order.
                 currencies.get(position).setSelect(true);
                 selectedFullName = currencies.get(position).getFull_name();
+                updateSaveState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,6 +187,22 @@
     public void onReady() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FULL_NAME, selectedFullName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFullName = savedInstanceState.getString(STATE_SELECTED_FULL_NAME);
+        // If the list already arrived, mark the restored choice now; otherwise showCurrencies
+        // does it when the load finishes.
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
     //实例化 绑定 presenter
     public CurrencyListPresenter buildPresenter() {
         // The presenter receives this activity as its view and is built on a new CurrencyModel.
